The homework tests cover a camera result that comes back without a photo, but never the user backing out of the camera, which arrives as RESULT_CANCELED. Add a case showing that a cancelled camera hands nothing in, that the row still offers the camera, and that a second try with a real photo then hands the homework in. The photo steps should be shared rather than copied.

Today the photo test walks through the camera flow inline. It clicks the camera button of the row at the position of sa_id 5006 and checks that the started intent is "android.media.action.IMAGE_CAPTURE". It writes a 64 by 48 JPEG at list.imagePath and delivers RESULT_OK. The other camera case in this file also delivers RESULT_OK, only with nothing written. No case delivers RESULT_CANCELED, which is what the fragment receives when the user backs out of the camera. That is a separate branch of the result handling and a real user path. It is also the path most likely to leave stale state behind, such as a half-started upload or an imagePath the next attempt trips over.

The new case needs the same camera steps as the photo test for its second try. Copying ten lines of intent capture, JPEG writing and result delivery would leave two versions that can drift apart. So I move those steps into a private helper placed just above the photo test, and the photo test calls it. The helper keeps the IMAGE_CAPTURE assertion, so the photo test loses no check. I keep the helper to the click, the file and the result. Waiting for status 1 stays in each test, because the photo test also needs the reference it holds on handedIn.

The new test opens the list, taps the camera for 5006 and delivers RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null so the case exercises the cancel branch and not the fragment's handling of missing data. Then it idles half a second of looper time, the same way the existing no-photo case does, and checks that the status is still 0. It also builds a fresh row for 5006 and checks that the camera button is still VISIBLE. That pins down that the homework stays to do in what the user sees, not only in the model. Finally it calls the helper and waits until the course object reaches status 1. This shows the cancelled attempt did not block a later one. The helper clicks the camera again, so the fragment presumably chooses a new imagePath, and the file goes wherever it points at that moment.

As an example, take the row for 5006. Under the present tests, a cancel there is never exercised, and nothing would catch an upload started from a missing file or a row that loses its camera button. Under the new case, the cancel must leave status 0 with the camera VISIBLE, and the following photo must move the same MybuyCourse to status 1 within waitFor's limit.

The photo test's behaviour is unchanged. It still gets the IMAGE_CAPTURE check, the JPEG at imagePath and the RESULT_OK delivery through the helper, in the same order, before it takes the handedIn reference. Every other check in that test stays as it is.

@@ -162,11 +162,8 @@
         assertEquals(View.VISIBLE, photoToDo.findViewById(R.id.camera).getVisibility());
     }
 
-    @Test
-    public void photoHomeworkIsUploadedHandedInAndListedDone() throws Exception {
-        HomeWorkActivity activity = openHomework();
-        HomeworkFragment list = workList(activity);
-        int position = row(list, 5006);
+    /** Taps the row's camera button and answers the camera with a photo, as a user taking one would. */
+    private static void takePhoto(HomeWorkActivity activity, HomeworkFragment list, int position) throws Exception {
         list.adapter.getView(position, null, list.listView).findViewById(R.id.camera).performClick();
 
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
@@ -177,6 +174,14 @@
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    @Test
+    public void photoHomeworkIsUploadedHandedInAndListedDone() throws Exception {
+        HomeWorkActivity activity = openHomework();
+        HomeworkFragment list = workList(activity);
+        int position = row(list, 5006);
+        takePhoto(activity, list, position);
         // Kept as a reference. The upload turns this same object to status 1; after the refresh
         // the row holds a different object, and that difference is what the next wait looks for.
         MybuyCourse handedIn = list.courseList.get(position);
@@ -232,6 +237,27 @@
     }
 
     @Test
+    public void aCancelledCameraHandsNothingInAndThePhotoCanStillBeTaken() throws Exception {
+        HomeWorkActivity activity = openHomework();
+        HomeworkFragment list = workList(activity);
+        list.adapter.getView(row(list, 5006), null, list.listView).findViewById(R.id.camera).performClick();
+        // The user backs out of the camera: RESULT_CANCELED, and nothing is written at imagePath.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, list.courseList.get(row(list, 5006)).getStatus());
+        // A freshly built row still offers the camera, so the homework stays to do.
+        View row = list.adapter.getView(row(list, 5006), null, list.listView);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.camera).getVisibility());
+
+        // A second try with a real photo then hands the homework in.
+        int position = row(list, 5006);
+        takePhoto(activity, list, position);
+        MybuyCourse handedIn = list.courseList.get(position);
+        waitFor(() -> handedIn.getStatus() == 1);
+    }
+
+    @Test
     public void onlineHomeworkOpensItsPaperAndThePageOpensTheAnswers() throws Exception {
         HomeWorkActivity activity = openHomework();
         HomeworkFragment list = workList(activity);
